In SocialLoginCredentials, postData repeats the same null check, key prefix and UTF-8 URL-encoding for each of its seven text fields. A field added later could easily miss the encoding, and the list of fields sent is hard to scan. State the rule for optional text fields once, and keep the POST body exactly as it is now: same keys, order, encoding and omitted fields.

The postData getter builds postFieldsList by hand. For accessToken, email, firstName, lastName, userSocialId, userImageUrl and userUrl it runs the same steps: skip the field if it is null, otherwise add the key, an equals sign and the value passed through URLEncoder.encode with "UTF-8". Only the property and the key differ between the seven blocks. The comment explaining why encoding matters sits inside the accessToken block, although it applies to all of them. A new field means copying a block, and a copy that drops the encode call still compiles but lets an & inside a value split the body.

I want that rule in one private helper, addEncodedField, which takes the key and a nullable value. I write it as an extension on MutableList<String>, so each call reads much like the present add calls and the getter keeps its local list. The encoding comment moves to the helper, where it covers every text field. The half of it about the numeric expiresIn stays in the getter, directly above the tokenExpireTime check.

Another option is a list of key and value pairs, filtered for nulls and then mapped to strings. However, expiresIn sits between accessToken and emailAddress, is a Long, and uses UNKNOWN_EXPIRATION instead of null to mean unset. It would have to be turned into a nullable string just to fit the table, which hides a real difference. Deriving the keys from the property names does not work either, because email is sent as emailAddress and userSocialId as socialUserId. Explicit keys at each call keep that mapping easy to read.

The output must not move. With accessToken "a b" and tokenExpireTime 3600, the present lines add "accessToken=a+b" and then "expiresIn=3600", and the new ones add the same two strings in the same order. With email "x&y=z", both give "emailAddress=x%26y%3Dz". The helper has to test for null only, not for emptiness: a firstName of "" gives "firstName=" today and must continue to do so, while a null firstName adds nothing. Each text property is still read once per access to postData, so values set after construction are picked up as before.

LogInFragment creates these objects with login types 1 and 0 and sets them up in an apply block. The helper is private and no property changes its name or type, so that code is unaffected. A test should set every field, including one value that contains & and =, and compare the whole postData string, which pins keys, order and encoding together. A second case should leave some text fields null, set one to an empty string and keep tokenExpireTime at UNKNOWN_EXPIRATION, to pin which fields are omitted.

@@ -35,38 +35,17 @@
             // value is never returned.
             val postFieldsList = ArrayList<String>()
 
-            accessToken?.let {
-                // Each text value is URL-encoded as UTF-8 so that characters such as & or = inside
-                // a value cannot split fields. The numeric expiresIn is appended as is.
-                postFieldsList.add("accessToken=${URLEncoder.encode(it, "UTF-8")}")
-            }
+            postFieldsList.addEncodedField("accessToken", accessToken)
+            // The numeric expiresIn is appended as is.
             if(tokenExpireTime != UNKNOWN_EXPIRATION) {
                 postFieldsList.add("expiresIn=$tokenExpireTime")
             }
-
-            email?.let {
-                postFieldsList.add("emailAddress=${URLEncoder.encode(it, "UTF-8")}")
-            }
-
-            firstName?.let {
-                postFieldsList.add("firstName=${URLEncoder.encode(it, "UTF-8")}")
-            }
-
-            lastName?.let {
-                postFieldsList.add("lastName=${URLEncoder.encode(it, "UTF-8")}")
-            }
-
-            userSocialId?.let {
-                postFieldsList.add("socialUserId=${URLEncoder.encode(it, "UTF-8")}")
-            }
-
-            userImageUrl?.let {
-                postFieldsList.add("socialImageUrl=${URLEncoder.encode(it, "UTF-8")}")
-            }
-
-            userUrl?.let {
-                postFieldsList.add("socialUrl=${URLEncoder.encode(it, "UTF-8")}")
-            }
+            postFieldsList.addEncodedField("emailAddress", email)
+            postFieldsList.addEncodedField("firstName", firstName)
+            postFieldsList.addEncodedField("lastName", lastName)
+            postFieldsList.addEncodedField("socialUserId", userSocialId)
+            postFieldsList.addEncodedField("socialImageUrl", userImageUrl)
+            postFieldsList.addEncodedField("socialUrl", userUrl)
 
             // socialProvider is left out only for TYPE_UNKNOWN.
             if (socialLoginType != TYPE_UNKNOWN) {
@@ -78,6 +57,14 @@
             // TYPE_UNKNOWN, the result is an empty string.
             return postFieldsList.joinToString(separator = POST_FIELD_SEPARATOR, transform = { it })
         }
+
+    /**
+     * Adds a text field unless its value is null. The value is URL-encoded as UTF-8 so that
+     * characters such as & or = inside it cannot split fields.
+     */
+    private fun MutableList<String>.addEncodedField(key: String, value: String?) {
+        value?.let { add("$key=${URLEncoder.encode(it, "UTF-8")}") }
+    }
 
     /**
      * Returns the social provider associated with a social login type.
